The library tests exercise retrieval, capacity pruning and skipping of malformed records on load, but some basic behaviour is never checked. Nothing confirms that a well-formed library written out with toJson and read back with load keeps every record and its score and parameters. Nothing checks that clearing really empties the library, or that size counts each record below capacity. Nothing checks that the capacity bound holds when additions continue after pruning. Saved libraries are the program's memory between runs, so a quiet loss here would go unnoticed. The test class should cover these cases.

The test class covers three behaviours of HistoryLibrary today. Retrieval leans towards records whose style is near the query and whose score is high. A single burst of additions past CAPACITY is pruned back to exactly CAPACITY. Loading a JSON array drops entries that are not objects, have short arrays or hold a non-number parameter. The only successful load in the whole class is one record, whose JSON is taken straight from toJson. It sits among deliberately broken siblings, so the plain path of saving a library with several records and loading all of them back is never checked.

That plain path is what the program relies on. A library that drops a record, mixes up scores and parameters, or stops after the first entry would still pass the present load test, because that test expects exactly one survivor anyway. I want a test that saves several distinct records and reloads them. It should check the count, that each reloaded record keeps its own pairing of score and parameters, and that nothing was dropped or duplicated.

To keep that test honest without assuming anything about order, I tie each record's parameters to its score. Record i gets params filled(7, i / 10.0) and score i, with i from 1 to 4. Each reloaded record must then satisfy params == filled(7, score / 10.0), and the scores together must add up to 10.0. If load reversed or shuffled records, the test should not care. If it swapped a score with another record's parameters, dropped one or doubled one, the per-record check or the total would fail. A record with score 3.0 and params of 0.2 would fail the array check. A lost record would bring the count to 3 and the total to, say, 7.0. I also give each record its own style, filled(11, i / 10.0), so that no library-side merging of identical styles could shrink the count. I reload the reloaded library once more to make sure its output is again complete.

For the round trip I add a small helper. It builds a fresh library and feeds it JsonParser.parseString(saved.toJson().toString()). Going through the string form, rather than passing toJson's result to load directly, keeps the helper independent of the exact return type of toJson. It also covers what really happens when a library is written to disk and read again. The empty case belongs here too: a library with no records should come back empty.

The retrieve test already calls clear between its two scenarios but never checks what clear did. It relies on the later assertion being dominated by the new records. Right after clear I assert that size is 0 and that retrieve returns an array equal to the fallback, as it does for a brand-new library. If clear left stale records behind, the second scenario could still pass by luck, so the explicit checks matter.

Capacity is checked only once, after CAPACITY + 5 additions. A pruning step that works the first time but lets the size creep on later additions would go unnoticed. I extend that test with a second full round of CAPACITY additions and assert after every add that size never exceeds CAPACITY. At the end the size must again equal CAPACITY. Below capacity the opposite must hold, with no pruning at all. A new test adds three records one by one and expects size to read 1, 2 and 3, and 0 before the first. It first asserts that CAPACITY is above 3, so the test states its own premise instead of silently depending on it.

None of this changes production code or weakens an existing assertion. The malformed-record test stays exactly as it is, and the retrieval checks keep their thresholds. The new cases use only what the class already calls: the Record constructor, add, clear, size, retrieve, records with its score and params fields, toJson, load and JsonParser.parseString. No new imports are needed.

@@ -21,6 +21,12 @@
         return values;
     }
 
+    private static HistoryLibrary roundTrip(HistoryLibrary saved) {
+        HistoryLibrary loaded = new HistoryLibrary();
+        loaded.load(JsonParser.parseString(saved.toJson().toString()));
+        return loaded;
+    }
+
     @Test
     void retrieveFavoursNearStylesAndHighScores() {
         double[] fallback = filled(7, 0.5);
@@ -34,6 +40,8 @@
         assertTrue(library.retrieve(filled(11, 0.0), fallback)[0] < 0.11);
 
         library.clear();
+        assertEquals(0, library.size());
+        assertArrayEquals(fallback, library.retrieve(filled(11, 0.0), fallback));
         library.add(new HistoryLibrary.Record(filled(7, 0.1), filled(11, 0.5), 0.0));
         library.add(new HistoryLibrary.Record(filled(7, 0.9), filled(11, 0.5), 10.0));
         assertTrue(library.retrieve(filled(11, 0.5), fallback)[0] > 0.8);
@@ -46,6 +54,22 @@
             library.add(new HistoryLibrary.Record(filled(7, 0.5), filled(11, (i % 100) / 100.0), i));
         }
         assertEquals(HistoryLibrary.CAPACITY, library.size());
+        for (int i = 0; i < HistoryLibrary.CAPACITY; i++) {
+            library.add(new HistoryLibrary.Record(filled(7, 0.5), filled(11, (i % 100) / 100.0), i));
+            assertTrue(library.size() <= HistoryLibrary.CAPACITY);
+        }
+        assertEquals(HistoryLibrary.CAPACITY, library.size());
+    }
+
+    @Test
+    void sizeCountsEachRecordBelowCapacity() {
+        assertTrue(HistoryLibrary.CAPACITY > 3);
+        HistoryLibrary library = new HistoryLibrary();
+        assertEquals(0, library.size());
+        for (int i = 1; i <= 3; i++) {
+            library.add(new HistoryLibrary.Record(filled(7, 0.5), filled(11, i / 10.0), i));
+            assertEquals(i, library.size());
+        }
     }
 
     @Test
@@ -60,4 +84,22 @@
         assertEquals(2.0, loaded.records().get(0).score);
         assertArrayEquals(filled(7, 0.3), loaded.records().get(0).params);
     }
+
+    @Test
+    void toJsonAndLoadRoundTripEveryRecord() {
+        HistoryLibrary saved = new HistoryLibrary();
+        assertEquals(0, roundTrip(saved).size());
+        for (int i = 1; i <= 4; i++) {
+            saved.add(new HistoryLibrary.Record(filled(7, i / 10.0), filled(11, i / 10.0), i));
+        }
+        HistoryLibrary loaded = roundTrip(saved);
+        assertEquals(4, loaded.size());
+        double total = 0.0;
+        for (HistoryLibrary.Record record : loaded.records()) {
+            assertArrayEquals(filled(7, record.score / 10.0), record.params);
+            total += record.score;
+        }
+        assertEquals(10.0, total);
+        assertEquals(4, roundTrip(loaded).size());
+    }
 }
